When the category row is refreshed with fewer than three categories, the cells that no longer have a category keep whatever they had before: the old image, the old name, and a tap that still reports the old category. A null entry in the list makes binding crash. A cell with no category at its position should be blank and ignore taps, including the first time it is bound. Cells that do have a category must look and respond as they do now. Otherwise users can see and open categories that the current data no longer contains.

The row always has three cells, but the list behind it can be any length. At present onBindViewHolder treats a missing category as nothing to do: if mDataList is empty, or position is at or past its size, the branch only marks a probe and touches nothing on the holder. That is harmless for a freshly inflated cell and wrong for one that has been bound before.

View holders are reused, so a holder arriving for a position without a category may have served an earlier one. Its image background, its text and the click callback on mLayoutRoot were all set by that earlier bind, and nothing resets them. The click part matters most. The callback captures its category at bind time, so a cell left alone keeps reporting a category that the list has dropped.

Take a list of three entries named A, B and C, followed by a refresh with only A. Position 0 binds A again. For positions 1 and 2 the size is 1, so the position >= mDataList.size() branch is taken and the holder is left as it is. If those holders are the ones that showed B and C, the row still reads A, B, C and a tap on the second cell still delivers B's category. With the new lines, positions 1 and 2 get no entity, their background is removed, their text becomes empty, and a tap on them does nothing.

The second input is a list holding A, null and C. Today position 1 passes both size checks, and then mDataList.get(position).getImgResId() throws a NullPointerException. A null entry means the same thing as a missing one, that there is no category here, so I want a single answer for both. findEntity returns null when the position is beyond the list and also hands back a null entry as it stands. Position 1 then becomes a blank cell, while A and C bind normally on either side.

The separate isEmpty check does not need to survive. With an empty list the size is 0, so every adapter position from 0 upward satisfies position >= mDataList.size(), and the one comparison covers both cases. That leaves onBindViewHolder with one question to ask, whether there is an entity, instead of several branches that would each have to remember to clear the cell.

I considered returning fewer items when the list is short, since then there would be no leftover cells at all. But the class describes itself as a fixed row of three, and shrinking it would change the layout for whoever places this adapter in the page. Hiding the whole cell would be another route, but it would also hide any decoration the item layout has. Blanking the two content views keeps the slot and goes no further than the content this adapter sets itself.

For the click, passing null to setProxyScaleLayoutCallback would be the shortest reset, but I do not want to rely on that layout tolerating a null callback; that would have to be checked first. Instead the same callback is always installed, replacing the stale one, and it ignores the tap when entity is null. The layout may still play its press effect on a blank cell, which I accept, because the tap leads nowhere.

The guard in the click deliberately tests entity and not category. An entity whose getCategory() returns null is a different situation: the cell has an image and a name, and today its tap reaches the callback with a null category. Testing category would silently swallow that tap. Testing entity keeps that behaviour and only silences cells with nothing in them. The fragment that owns this adapter sets its callback and refreshes with a category list, and neither call has to change.

One visible side effect is that a cell with no category is also cleared on its very first bind. If the item layout declares a default background or text for those two views, it is no longer shown there. I think blank is the right state for it, but the layout is worth a look. The new branches also mark probe indexes 21 to 24, so the probe array has to be long enough for them; that needs confirming along with the rest. The comments on the class and on refresh should say that such cells go blank, since the present wording suggests they are simply not filled.

A test should bind one holder with a category and then bind that same holder after a shorter refresh, checking for no background, empty text and no callback on a tap. It should repeat this with an empty list and with a null entry in the middle. It should also rebind a blanked holder to a real category and check that image, name and tap all come back, and that an entity with a null category still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed grid row of three category cells, each with an image background, a name and a
  * click area. refresh replaces the category list and rebinds the row. onBindViewHolder fills a
- * cell only when a category exists at its position. A click passes the bound cell's category to
- * the callback from setIProxyCategoryCallback, which is read when the click happens.
+ * cell when a category exists at its position and blanks it otherwise. A click passes the bound
+ * cell's category to the callback from setIProxyCategoryCallback, which is read when the click
+ * happens. A click on a blank cell is ignored.
  */
 package com.lx.competition.ui.adapter.home.v3;
 
@@ -68,18 +69,26 @@
         boolean[] probes = $jacocoInit();
         if (holder == null) {
             probes[5] = true;
-        } else if (mDataList.isEmpty()) {
-            probes[6] = true;
-        } else if (position >= mDataList.size()) {
-            probes[7] = true;
-        } else {
-            probes[8] = true;
-            // Sets the image as a background resource, not as image content.
-            holder.mImgCategory.setBackgroundResource(mDataList.get(position).getImgResId());
-            probes[9] = true;
-            holder.mTxtCategory.setText(mDataList.get(position).getName());
-            probes[10] = true;
-            final CategoryEntity.Category category = mDataList.get(position).getCategory();
+        } else {
+            final CategoryEntity entity = findEntity(position);
+            if (entity == null) {
+                probes[21] = true;
+                // A reused cell may still show an earlier category, so blank it. Resource id 0
+                // removes the background.
+                holder.mImgCategory.setBackgroundResource(0);
+                probes[22] = true;
+                holder.mTxtCategory.setText("");
+                probes[23] = true;
+            } else {
+                probes[8] = true;
+                // Sets the image as a background resource, not as image content.
+                holder.mImgCategory.setBackgroundResource(entity.getImgResId());
+                probes[9] = true;
+                holder.mTxtCategory.setText(entity.getName());
+                probes[10] = true;
+            }
+            // Set for blank cells too, so that it replaces the callback of an earlier category.
+            final CategoryEntity.Category category = entity == null ? null : entity.getCategory();
             holder.mLayoutRoot.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
                 private static transient boolean[] $jacocoData;
 
@@ -103,8 +112,8 @@
                 @Override
                 public void onLayoutClickListener(View view) {
                     boolean[] probes = $jacocoInit();
-                    // With no callback set, the click is ignored.
-                    if (mIProxyCategoryCallback == null) {
+                    // With no callback set, or on a blank cell, the click is ignored.
+                    if (mIProxyCategoryCallback == null || entity == null) {
                         probes[1] = true;
                     } else {
                         probes[2] = true;
@@ -122,8 +131,23 @@
     }
 
     /**
+     * Returns the entry at the position, or null when the list is too short or holds null there.
+     */
+    private CategoryEntity findEntity(int position) {
+        boolean[] probes = $jacocoInit();
+        CategoryEntity entity = null;
+        if (position >= mDataList.size()) {
+            probes[7] = true;
+        } else {
+            entity = mDataList.get(position);
+            probes[24] = true;
+        }
+        return entity;
+    }
+
+    /**
      * A null list counts as empty. Unlike the banner adapter, an empty list still clears the old
-     * categories and notifies.
+     * categories and notifies. Cells left without a category, or given a null entry, go blank.
      */
     public void refresh(List<CategoryEntity> dataList) {
         boolean[] probes = $jacocoInit();
